AutoHorizontalScrollView repeats the same animator teardown in two methods and configures each new animator through a string of null-safe calls on a field it has just assigned. Tidy this so teardown and setup each live in one place, with scrolling behaviour and timing unchanged.

Both stopAutoScroll and autoScroll cancel the animator and then set the field to null, with the same two statements. If teardown ever needs another step, it has to be added in both methods, and missing one would leave them out of step. In autoScroll, the new animator is built inside an apply block, but its interpolator, startDelay and duration are set afterwards through animator?. on the nullable field. Those safe calls suggest that the animator may be absent, although it has just been created.

I will move the teardown pair into a private cancelAnimator and call it from both methods. The three settings belong in the existing apply block, where the receiver is the non-null ObjectAnimator. I considered starting the animator in that block too, but I prefer to keep animator?.start() after the assignment, so the field already holds the animator when it starts. It also avoids writing start() where start is an Int parameter.

Order matters in stopAutoScroll: autoScrolling must be false before the cancel, because the end listener can call autoScroll again. The flag therefore stays in stopAutoScroll, ahead of the call, and cancelAnimator does not touch it. In autoScroll the teardown stays inside the autoScrolling check and before scrollX is adjusted. The duration still reads scrollX after that adjustment and keeps its integer division. A scrollIncrementation of 0 still throws there, only now before the field is assigned.

With scrollX at 800, end at 1605, scrollIncrementation 8 and scrollDelay 33, the present lines give 805 / 8 = 100 steps and a duration of 3300 ms; the new lines give 3300 ms as well. An additionalDelay of 2000 becomes a startDelay of 2000 both ways. A test should pin down those two values, and should check that detaching the view during a scroll leaves no animation running.

@@ -147,6 +147,13 @@
         // Clearing the flag first makes any autoScroll call reached from the cancelled animator's
         // end listener return without starting a new animation.
         autoScrolling = false
+        cancelAnimator()
+    }
+
+    /**
+     * Cancels the current animation, if there is one, and drops the reference to it.
+     */
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
     }
@@ -162,8 +169,7 @@
             start: Int = scrollX, additionalDelay: Long = 0
     ) {
         if (autoScrolling) {
-            animator?.cancel()
-            animator = null
+            cancelAnimator()
 
             if (scrollX != start) {
                 scrollX = start
@@ -192,12 +198,12 @@
                         )
                     }
                 })
-            }
-            animator?.interpolator = LinearInterpolator()
-            animator?.startDelay = additionalDelay
-            // Integer arithmetic: 805 pixels with an increment of 8 and a delay of 33 gives 805 /
-            // 8 = 100 steps, and 100 * 33 = 3300 ms.
-            animator?.duration = (end - scrollX) / scrollIncrementation * scrollDelay
+                interpolator = LinearInterpolator()
+                startDelay = additionalDelay
+                // Integer arithmetic: 805 pixels with an increment of 8 and a delay of 33 gives
+                // 805 / 8 = 100 steps, and 100 * 33 = 3300 ms.
+                duration = (end - scrollX) / scrollIncrementation * scrollDelay
+            }
             animator?.start()
         }
     }
